The checkout screen lets several order actions run over one another. Tapping "finish order" twice, especially with a member card entered, can send the member lookup, the booking request and the continue call more than once, and may open the payment screen twice. Cancel stays tappable while a submit is running. When the seat lock runs out mid-request, a late booking reply can still open payment over the expired screen. Only one action should run at a time, the form should be locked while it runs, and it should unlock after a failure. Replies that arrive once the order has left the screen should be ignored.

Right now the submit and cancel buttons are bound as local variables in onCreateView and stay enabled for the life of the screen. Nothing records that a submit or a cancel is already running. submitOrder always starts by setting state.memberId and state.cardNumber to empty strings. It then either calls fetchMemberId, or calls requestPaymentUrl and continueOrder back to back. Every reply handler acts on whatever comes back, whenever it comes back.

Take the path without a card. One tap posts book_movie2 once and RESTTicketing continue once. Two quick taps post each of them twice. If both bookings succeed, handleBookingResponse runs twice. The second run overwrites state.id and state.paymentUrl with the second booking_id and payment_url, and openPayment starts CinemaActivity a second time. The path with a card is worse. A second tap during the loyalty lookup resets memberId and cardNumber while the first lookup is still pending, and a second lookup goes out. Each lookup reply then triggers its own requestPaymentUrl and continueOrder.

The countdown has a similar race. tickCountdown calls openSessionExpired once secondsLeft is no longer above zero, and nothing cancels the request in flight. Say the user submits with 3 seconds left and the book_movie2 reply takes longer than that. The expired screen opens first. Then the reply arrives, openPayment resets reservationStart to the current time and opens payment on top of the expired screen. The cancel flow has the same gap. The confirmation dialog is not cancelable and can stay open past expiry, so a later "yes" still posts order/cancel and may send the user home from behind the expired screen.

What this screen lacks is one piece of state that says where the checkout stands. I plan to add an int orderState with four values. ORDER_IDLE allows both actions. ORDER_SUBMITTING covers the member lookup and the booking request. ORDER_CANCELLING covers the cancel call. ORDER_FINISHED means the order has left this screen, by opening payment, by cancelling, or by running out of time. Int constants match the file, which already reads state from AppState fields and compares plain values. A small setOrderState helper stores the value and enables finishOrderBtn, cancelOrderBtn, emailField and memberCardField only when the state is idle. For that, the two buttons become fields instead of locals in onCreateView.

Disabling the buttons alone is not enough. A click that the view system has already queued can still reach the listener after setEnabled(false), so submitOrder itself returns early when orderState is not idle. That check comes before the memberId and cardNumber reset, so a stray tap can no longer wipe the card while a lookup is pending. The fields are locked too, so nothing typed during a request differs from what the request sends. The lock to ORDER_SUBMITTING is set only after the email check passes. A bad email therefore shows its alert exactly as it does today and leaves the form usable.

Every failure path must reopen the form, or the user is stuck behind disabled buttons. These paths are the error listeners of book_movie2, RESTLoyalty Id and order/cancel, the branch of handleBookingResponse that shows the generic save error, and the catch blocks of requestPaymentUrl, handleBookingResponse, fetchMemberId, handleMemberLookup and cancelOrder. Each of them calls setOrderState(ORDER_IDLE). The catch blocks that follow showProgress also call showContent. Otherwise an exception thrown by the post would leave isLoading true, and the spinner would appear after 200 ms over a form that is already unlocked.

Late replies are handled by checking state before acting. The success and error listeners of the booking and lookup requests return early unless orderState is still ORDER_SUBMITTING, and the cancel listeners unless it is ORDER_CANCELLING. They still call showContent first, so the spinner never hangs. openSessionExpired sets ORDER_FINISHED before it starts the expired screen. In the example above, the booking reply that arrives after expiry now hides the spinner, logs that it was ignored, and stops. It does not reset reservationStart, does not write state.id and does not open payment. continueOrder on the card path is called only from handleMemberLookup, and that call now happens only when the lookup listener passes the check. An ignored lookup reply therefore sends neither the booking nor the continue call.

I also considered the opposite rule, where expiry waits for a submit in flight to finish. I am not taking it. The 5-minute window that the countdown shows is what the user was promised, and once it is over the seat lock on the server side has probably lapsed as well. A payment started on a lapsed lock would most likely fail later and in a more confusing place. Letting expiry win keeps the existing contract of tickCountdown: at zero the expired screen opens, and nothing after that overrides it.

Cancellation gets the same treatment. showCancelDialog does not open unless the checkout is idle. cancelOrder checks again before it logs the event or builds the request, because the dialog can still be on screen when the countdown expires. Once cancelOrder passes that check it sets ORDER_CANCELLING before showProgress. On success it sets ORDER_FINISHED and then calls navigateToHome. On error it unlocks the form, shows the error, and leaves the screen and countdown as they are, as the existing comment already says.

Returning to the screen needs care. openPayment now sets ORDER_FINISHED. When the user comes back from the payment screen, logScreenView probably runs again, since it already restarts the countdown that onPause stopped. In that case a finished state goes back to idle so the user can submit again, which matches what the screen allows today. Any other state is re-applied as it is. A request still in flight keeps the form locked until its reply arrives, and re-applying the state also brings the controls in line the first time logScreenView runs. Coming back from the expired screen also reopens the form. The countdown then fires again at once if reservationStart is already past the window, which is today's behaviour.

I also considered cancelling the pending Volley requests instead of ignoring their replies. ApiClient is called here only through postJson and postWrapped, with no tag or handle returned, so there is nothing in this code to cancel with. A request that has already left would still reach the server anyway. Dropping the reply locally is the part this screen controls. A single boolean would also not be enough: it cannot tell a late cancel reply from a late submit reply, and it cannot tell an order that is finished from one that is idle.

For callers nothing changes. newInstance, the argument bundle and the layout ids stay the same, and the request bodies, endpoints, event names and the order of the lookup, booking and continue calls are untouched. The only visible difference is that the buttons and the two fields are disabled while a request runs and after payment or expiry has opened, until the screen is shown again.

A test should pin down a few things. Two submits in a row with an empty card field produce exactly one book_movie2 post and one continue post. A failed booking reply, or a reply without booking_id, leaves orderState idle and all four controls enabled. An expiry during ORDER_SUBMITTING followed by a successful booking reply neither opens payment nor changes reservationStart. A "yes" in the cancel dialog after expiry posts nothing. A successful cancel ends in ORDER_FINISHED, and logScreenView after payment brings the state back to idle.

@@ -93,6 +93,21 @@
 
     TextView sessionCountdownView;
 
+    Button finishOrderBtn;
+    Button cancelOrderBtn;
+
+    /**
+     * Where the checkout stands. Only one order action runs at a time: submit moves to
+     * ORDER_SUBMITTING and cancel to ORDER_CANCELLING, and while either is in flight the buttons
+     * and fields stay disabled. ORDER_FINISHED means the order has left this screen, by opening
+     * payment, cancelling or running out of time, so replies that arrive afterwards are dropped.
+     */
+    private static final int ORDER_IDLE = 0;
+    private static final int ORDER_SUBMITTING = 1;
+    private static final int ORDER_CANCELLING = 2;
+    private static final int ORDER_FINISHED = 3;
+    int orderState = ORDER_IDLE;
+
     /**
      * Guards loadSession so the summary and pre-filled fields are written only on the first
      * logScreenView; later calls only restart the countdown and keep whatever the user has typed.
@@ -148,7 +163,7 @@
 
         // Submit and cancel are the only entry points into the order flow; every network call in
         // this class starts from one of these two handlers.
-        Button finishOrderBtn = rootView.findViewById(R.id.reserveFinishOrder);
+        finishOrderBtn = rootView.findViewById(R.id.reserveFinishOrder);
         finishOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +171,7 @@
             }
         });
 
-        Button cancelOrderBtn = rootView.findViewById(R.id.reserveCancelOrder);
+        cancelOrderBtn = rootView.findViewById(R.id.reserveCancelOrder);
         cancelOrderBtn .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +216,27 @@
     }
 
     /**
+     * Records the new checkout state and enables the buttons and the email and card fields only
+     * while the checkout is idle, so nothing can be typed or tapped that the running request would
+     * not see.
+     */
+    private void setOrderState(int newState) {
+        orderState = newState;
+        boolean idle = newState == ORDER_IDLE;
+        try {
+            finishOrderBtn.setEnabled(idle);
+            cancelOrderBtn.setEnabled(idle);
+            emailField.setEnabled(idle);
+            memberCardField.setEnabled(idle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts as the refresh point for this screen: the first call loads the session and fills the
-     * views, and every call starts the countdown that onPause stopped.
+     * views, and every call starts the countdown that onPause stopped. A checkout left finished by
+     * the payment or expired screen is opened again here so the user can retry from this screen.
      */
     @Override
     public void logScreenView() {
@@ -212,6 +246,13 @@
         if (firstLoad) {
             loadSession();
             firstLoad = false;
+        }
+        // A request still in flight keeps the form locked until its reply arrives; otherwise the
+        // controls are brought in line with the current state.
+        if (orderState == ORDER_FINISHED) {
+            setOrderState(ORDER_IDLE);
+        } else {
+            setOrderState(orderState);
         }
         startCountdown();
     }
@@ -344,9 +385,16 @@
      * Checks the form, writes the email and card into booking state, then branches. With a card
      * number it looks up the member id first and requests payment only after that lookup replies.
      * Without one it requests payment and continues the order at once. memberId and cardNumber are
-     * reset first so values from an earlier attempt do not carry over.
+     * reset first so values from an earlier attempt do not carry over. A tap while the checkout is
+     * not idle is ignored, so a second submit cannot reset the card mid-lookup or post a second
+     * booking; once the form passes, the checkout stays locked until payment opens or a step fails.
      */
     private void submitOrder() {
+        // A click queued before the button was disabled can still arrive here.
+        if (orderState != ORDER_IDLE) {
+            Logger.log("submitOrder ignored");
+            return;
+        }
         BookingState state = AppState.bookingState;
         state.memberId = ""; // Reset member id
         state.cardNumber = ""; // Reset card number
@@ -380,6 +428,9 @@
         state.email = emailText;
         state.customerName = emailText;
 
+        // Lock the form before any request goes out; every failure path below unlocks it again.
+        setOrderState(ORDER_SUBMITTING);
+
         // This decides whether a member lookup runs before payment is requested.
         if (state.cardNumber.length() > 0) {
             fetchMemberId();
@@ -391,8 +442,10 @@
 
     /**
      * Builds the booking body, posts it to book_movie2 and hands the reply to
-     * handleBookingResponse. On a network error the spinner is hidden, the error is shown and
-     * booking state is left as it was.
+     * handleBookingResponse. On a network error the spinner is hidden, the error is shown, booking
+     * state is left as it was and the form is unlocked for another attempt. A reply that arrives
+     * after the order has left the submitting state, for example because the seat lock ran out,
+     * is dropped.
      */
     private void requestPaymentUrl() {
         Logger.log("requestPaymentUrl");
@@ -405,25 +458,35 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     showContent();
+                    if (orderState != ORDER_SUBMITTING) {
+                        Logger.log("book_movie2 reply ignored");
+                        return;
+                    }
                     handleBookingResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showContent();
+                    if (orderState != ORDER_SUBMITTING) {
+                        return;
+                    }
+                    setOrderState(ORDER_IDLE);
                     UiUtils.showError(error);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showContent();
+            setOrderState(ORDER_IDLE);
         }
     }
 
     /**
      * A reply counts as success only when data holds a nonzero booking_id and a payment_url. Any
      * other shape, including a missing data object, shows the generic save error instead of
-     * opening payment.
+     * opening payment and unlocks the form so the user can submit again.
      */
     private void handleBookingResponse(JSONObject response) {
         try {
@@ -436,6 +499,7 @@
                 url = data.optString("payment_url", null);
             }
             if (bookingId == 0 || url == null) {
+                setOrderState(ORDER_IDLE);
                 UiUtils.showAlertRes(getContext(), R.string.cinema_movie_reserve_err_title, R.string.cinema_movie_reserve2_generic_save_err);
             } else {
                 BookingState state = AppState.bookingState;
@@ -447,13 +511,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setOrderState(ORDER_IDLE);
         }
     }
 
     /**
      * Asks the loyalty service for the member id behind the entered card number. The reply goes to
-     * handleMemberLookup, which moves on to payment; a network error ends the flow here with only
-     * the error shown.
+     * handleMemberLookup, which moves on to payment; a network error ends the flow here with the
+     * error shown and the form unlocked. A reply that arrives once the order has left the
+     * submitting state is dropped, so no payment request follows it.
      */
     private void fetchMemberId() {
         try {
@@ -465,17 +531,27 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     showContent();
+                    if (orderState != ORDER_SUBMITTING) {
+                        Logger.log("member lookup reply ignored");
+                        return;
+                    }
                     handleMemberLookup(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showContent();
+                    if (orderState != ORDER_SUBMITTING) {
+                        return;
+                    }
+                    setOrderState(ORDER_IDLE);
                     UiUtils.showError(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showContent();
+            setOrderState(ORDER_IDLE);
         }
     }
 
@@ -494,6 +570,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setOrderState(ORDER_IDLE);
         }
     }
 
@@ -564,6 +641,10 @@
     }
 
     private void showCancelDialog() {
+        // Cancelling is offered only while nothing else is running.
+        if (orderState != ORDER_IDLE) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
             builder.setMessage(R.string.cinema_movie_reserve2_cancel_order_confirm);
@@ -588,10 +669,16 @@
     }
 
     /**
-     * On success the user is sent home. On error the spinner hides and the error is shown, while
-     * the booking screen and its countdown stay as they are.
+     * On success the order is finished and the user is sent home. On error the spinner hides, the
+     * error is shown and the form is unlocked, while the booking screen and its countdown stay as
+     * they are. The confirmation dialog can outlive the seat lock, so a yes given after the
+     * checkout has left the idle state does nothing.
      */
     private void cancelOrder() {
+        if (orderState != ORDER_IDLE) {
+            Logger.log("cancelOrder ignored");
+            return;
+        }
         try {
             CoreApplication.logEvent("cumpara_bilet_final_anuleaza");
 
@@ -601,26 +688,39 @@
             json.put("OptionalClientId", "203.0.113.10");
             json.put("UserSessionId", AppState.bookingState.userSessionId);
 
+            setOrderState(ORDER_CANCELLING);
             showProgress();
             ApiClient.postWrapped("/RESTTicketing.svc/order/cancel", json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     showContent();
+                    if (orderState != ORDER_CANCELLING) {
+                        return;
+                    }
+                    setOrderState(ORDER_FINISHED);
                     navigateToHome();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showContent();
+                    if (orderState != ORDER_CANCELLING) {
+                        return;
+                    }
+                    setOrderState(ORDER_IDLE);
                     UiUtils.showError(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showContent();
+            setOrderState(ORDER_IDLE);
         }
     }
 
     private void openPayment() {
+        // The order leaves this screen; the form stays locked until logScreenView reopens it.
+        setOrderState(ORDER_FINISHED);
         try {
             // reservationStart is reset to now, so the 5-minute countdown restarts from when payment
             // opens.
@@ -637,6 +737,8 @@
     }
 
     private void openSessionExpired() {
+        // Finishing the order here makes any submit or cancel reply still in flight a no-op.
+        setOrderState(ORDER_FINISHED);
         try {
             // Works the same way as openPayment, but selects the expired-session screen;
             // tickCountdown calls it once time runs out.
